Restoring a SimPlan from a Parcel throws IllegalArgumentException as soon as one of its five enum names is no longer known, for instance after a constant is renamed between app versions. One stale label then costs the user the whole plan, including ids, balances and dates that are perfectly readable. Restoring should succeed and keep everything that can be read. An unknown plan type, status, renewal status or provision type should come back as its enum's value for code 0, but a pending plan must still look pending, and an unknown origin should agree with the plan's other fields. The parcel layout must stay as it is.

The failure sits in createFromParcel. It rebuilds five enums, PlanType, PlanStatus, RenewStatus, ProvisionType and SimPlanType, by passing a string from the parcel to valueOf. For a name that has no matching constant, valueOf throws IllegalArgumentException, and nothing in the function catches it. The exception leaves createFromParcel before any SimPlan exists, so whoever is unparcelling gets nothing at all, even though the other values are sound.

Writing by name is a reasonable choice, because it survives a reordering of constants, and the comment in writeToParcel says so. The same comment admits that renaming a constant breaks reading. A parcel can probably outlive the version that wrote it: Android holds saved instance state outside the app's process, and an update can arrive while that state is waiting. I still have to check where SimPlan is put into a bundle, but the class itself should not depend on the answer.

Take a pending plan whose status slot holds PENDING and whose last slot holds QUEUED, a name SimPlanType does not have. Under the present lines fifteen values are read correctly, then SimPlanType.valueOf("QUEUED") throws and all fifteen are lost. Under the new lines the last slot reads as null, the status is known to be PENDING, and the plan comes back with SimPlanType.PENDING and the other fifteen values as they were saved.

As a second case, take a plan with a currentBalance of 5000 and a renewal status saved as RETIRED, again a name with no constant. Today RenewStatus.valueOf throws and the 5000 goes with it. Afterwards dataPlanRenewalStatus becomes RenewStatus.fromCode(0), while the balance, the ids and the expiry stay exactly as written. A single field is approximate, which is far better than a crash during restore.

For four of the enums the substitute should not be something I make up. The constructors that take a response plan turn codes into enums through fromCode, with toIntOrZero supplying 0 when the text is no number. So there is already a value that stands for an unreadable code, and the rest of the app has to cope with it. Reusing fromCode(0) means a stale name and an unreadable code end up the same, and I need not assume that any of these enums has a constant such as UNKNOWN.

Status needs one exception. The pending constructor always sets PlanStatus.PENDING, and tags the plan SimPlanType.PENDING as well. If the status name is stale but the origin still says PENDING, code 0 would probably describe a pending plan as something else, when the right answer is in the same parcel. So in that case the status resolves to PENDING, and only otherwise to the value for code 0.

SimPlanType has no fromCode that I can rely on, so its substitute has to come from the plan's other fields. A known status of PENDING points to PENDING. Failing that, isAutoRenew helps: the inactive constructor always sets it to false, so a plan with the flag set cannot have come from there, and ACTIVE is the consistent answer. With neither hint I choose INACTIVE, because presenting a dubious plan as usable seems the worse mistake.

These rules are inferences, and they can be wrong at the edges. An active plan with auto-renew off and a stale origin name comes back as INACTIVE. A response might also give an active plan the pending status code, and if its origin name were stale too it would be tagged PENDING. Both need a stale name to begin with, and both probably correct themselves once plans are built afresh from a response, as DataPlanFragment does from the sim's active and inactive plans.

Because status and origin can each inform the other, and the origin is the last slot, I cannot settle the status at the moment I read it. The straightforward shape is to read all sixteen slots into named locals first, in parcel order, and only then call the constructor. That keeps the read order plain to compare with writeToParcel, and named arguments remove the risk of swapping two neighbouring longs or strings on the way into the constructor.

I considered wrapping the whole of createFromParcel in a catch and returning some empty plan. That would throw away the good fields too, and an exception halfway leaves the parcel position in the middle of this plan, so whatever follows it would be misread. Reading every slot regardless of whether its name is known leaves the position where the next reader expects it, which matters when plans are parcelled as a list.

Writing numeric codes in place of names would be another route, but it changes the layout, cannot help with parcels that already exist, and moves the same fragility to the codes. So what writeToParcel emits stays untouched, and only its comments change. For the lookup I compare against enumValues instead of catching IllegalArgumentException from valueOf; an unknown name is an expected outcome here, and a nullable result lets each caller pick its own substitute.

There is a cost. If someone later reorders fields on one side only, an enum slot may receive unrelated text, and where valueOf used to fail loudly, the reader now substitutes a value. I accept that, but it belongs in the comment above writeToParcel. I also keep the !! on every string, the enum names included: writeToParcel never writes a null there, so a null still means a broken parcel and not a stale name.

The constructors gain a dependency nobody would guess from reading them, namely that Creator leans on the pending pair and on the inactive plan's false flag. I note it in their comments, so that whoever changes either rule knows to look at the fallback. Parcels whose names are all known give the same plan as before, since each name finds its own constant and no substitute is consulted.

Tests should first pin a plain round trip for a plan of each origin, comparing with equals, which also guards the slot order. Then a hand-written parcel with a stale name in each enum slot in turn should restore, with all other fields equal to what was written. The combinations worth naming are a stale status beside a PENDING origin, a stale origin beside a PENDING status, and a stale origin with isAutoRenew true and then false. Finally, two plans back to back, the first with a stale name, should both be read correctly.

@@ -3,7 +3,9 @@
  * shape. String flags become booleans, numeric strings become longs, and enum codes go through
  * each enum's fromCode. Each plan is tagged with the SimPlanType it came from. SimPlan is
  * Parcelable, so writeToParcel and Creator.createFromParcel must handle the sixteen fields in the
- * same order. getDisplayName builds a label from the product list in PrefsRegistry and falls back
+ * same order. An enum name that is no longer known is replaced when a parcel is read, so it does
+ * not cost the whole plan.
+ * getDisplayName builds a label from the product list in PrefsRegistry and falls back
  * to the plan's own name.
  */
 package com.renrino.phoner.dataPlan.model
@@ -73,6 +75,8 @@
      * Pending plans read no balances here: both balances are set to 0, status is set to PENDING
      * and wasAutoRenewSubscription to false. Code reading those fields cannot tell a pending
      * plan's zero from a real zero.
+     * PlanStatus.PENDING and SimPlanType.PENDING are always set together here. Creator relies on
+     * that to recover one of them from the other when a parcel holds an unknown name.
      */
     constructor(plan: UserGetSimsResponse.Sim.PendingPlans.PendingPlan) : this(
             currentDataPlanInstanceId = plan.currentDataPlanInstanceId,
@@ -95,7 +99,8 @@
 
     /**
      * Inactive plans always get isAutoRenew false, while wasAutoRenewSubscription is still read
-     * from the response.
+     * from the response. Creator relies on isAutoRenew being false here when it has to work out
+     * where a plan came from.
      */
     constructor(plan: UserGetSimsResponse.Sim.InactivePlans.InactivePlan) : this(
             currentDataPlanInstanceId = plan.currentDataPlanInstanceId,
@@ -120,34 +125,83 @@
         // @JvmField exposes CREATOR as a plain static field, which is where Android's Parcel looks
         // for it when rebuilding a SimPlan.
         @JvmField val CREATOR: Parcelable.Creator<SimPlan> = Creator()
+
+        // The code looked up when a parcel holds an unknown enum name. The constructors look up the
+        // same code when toIntOrZero cannot read a number from the response.
+        private const val UNREADABLE_CODE = 0
     }
 
     class Creator : Parcelable.Creator<SimPlan> {
         override fun createFromParcel(parcel: Parcel): SimPlan {
             // Reads the values in exactly the order writeToParcel writes them, because parcel data
             // carries no field names. Booleans come back from 1/0 ints, and enums come back from
-            // their names via valueOf, which throws IllegalArgumentException for a name that no
-            // longer exists. Each !! throws if a string slot held null.
+            // their names. Every slot is read before the plan is built, because an unknown status
+            // is worked out from simPlanType and the other way round. Each !! throws if a string
+            // slot held null.
+            val currentDataPlanInstanceId = parcel.readString()!!
+            val simSubscriptionInstanceId = parcel.readString()!!
+            val isAutoRenew = parcel.readInt() != 0
+            val dataPlanId = parcel.readString()!!
+            val initialBalance = parcel.readLong()
+            val currentBalance = parcel.readLong()
+            val planName = parcel.readString()!!
+            val subscriptionId = parcel.readString()!!
+            val dataPlanType = parcel.readEnumOrNull<PlanType>()
+            val expiryTimestamp = parcel.readLong()
+            val lastUpdated = parcel.readLong()
+            val status = parcel.readEnumOrNull<PlanStatus>()
+            val wasAutoRenewSubscription = parcel.readInt() != 0
+            val dataPlanRenewalStatus = parcel.readEnumOrNull<RenewStatus>()
+            val dataPlanProvisionedAsType = parcel.readEnumOrNull<ProvisionType>()
+            val simPlanType = parcel.readEnumOrNull<SimPlanType>()
+
             return SimPlan(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    PlanType.valueOf(parcel.readString()!!),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    PlanStatus.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    RenewStatus.valueOf(parcel.readString()!!),
-                    ProvisionType.valueOf(parcel.readString()!!),
-                    SimPlanType.valueOf(parcel.readString()!!)
+                    currentDataPlanInstanceId = currentDataPlanInstanceId,
+                    simSubscriptionInstanceId = simSubscriptionInstanceId,
+                    isAutoRenew = isAutoRenew,
+                    dataPlanId = dataPlanId,
+                    initialBalance = initialBalance,
+                    currentBalance = currentBalance,
+                    planName = planName,
+                    subscriptionId = subscriptionId,
+                    dataPlanType = dataPlanType ?: PlanType.fromCode(UNREADABLE_CODE),
+                    expiryTimestamp = expiryTimestamp,
+                    lastUpdated = lastUpdated,
+                    status = status ?: fallbackStatus(simPlanType),
+                    wasAutoRenewSubscription = wasAutoRenewSubscription,
+                    dataPlanRenewalStatus = dataPlanRenewalStatus ?: RenewStatus.fromCode(UNREADABLE_CODE),
+                    dataPlanProvisionedAsType = dataPlanProvisionedAsType ?: ProvisionType.fromCode(UNREADABLE_CODE),
+                    simPlanType = simPlanType ?: fallbackSimPlanType(status, isAutoRenew)
             )
         }
 
+        /**
+         * Reads one enum name and returns its constant, or null if no constant has that name. The
+         * slot is consumed either way, so the reads after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val savedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == savedName }
+        }
+
+        /**
+         * Pending plans always have status PENDING. Any other plan gets the status that an
+         * unreadable code in the response would give.
+         */
+        private fun fallbackStatus(simPlanType: SimPlanType?): PlanStatus =
+                if (simPlanType == SimPlanType.PENDING) PlanStatus.PENDING
+                else PlanStatus.fromCode(UNREADABLE_CODE)
+
+        /**
+         * Inactive plans never have isAutoRenew set, so a plan that has it must be active unless
+         * its status says it is pending. Without either hint the plan is not presented as usable.
+         */
+        private fun fallbackSimPlanType(status: PlanStatus?, isAutoRenew: Boolean): SimPlanType = when {
+            status == PlanStatus.PENDING -> SimPlanType.PENDING
+            isAutoRenew -> SimPlanType.ACTIVE
+            else -> SimPlanType.INACTIVE
+        }
+
         override fun newArray(size: Int): Array<SimPlan?> = arrayOfNulls(size)
     }
 
@@ -157,7 +211,8 @@
     override fun describeContents(): Int = 0
     /**
      * Any field added, removed or reordered here must be changed the same way in
-     * Creator.createFromParcel, or every later read lands on the wrong slot.
+     * Creator.createFromParcel, or every later read lands on the wrong slot. Such a mistake may not
+     * fail loudly, because text that is no known enum name is replaced instead of rejected.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(currentDataPlanInstanceId)
@@ -169,7 +224,8 @@
         dest.writeString(planName)
         dest.writeString(subscriptionId)
         // Enums are written by name rather than ordinal, so reordering enum constants does not
-        // affect reading, but renaming one does.
+        // affect reading. If a constant is renamed or removed, a plan written under the old name
+        // still restores, with the substitute that Creator picks for that field.
         dest.writeString(dataPlanType.name)
         dest.writeLong(expiryTimestamp)
         dest.writeLong(lastUpdated)
